A deck's fade always moves in a straight line between its start and end value, and a caller has no say in that. A fade that should leave or reach its level gently, or linger near one end, cannot be had.

Let callers choose the shape of a fade per deck: even, gentle at both ends, lingering near the start value, or lingering near the end value. Every shape must meet both values exactly, and a backward fade must retrace the same path. A shape chosen mid-fade waits for the next start, and a null choice is refused. Fades without a choice stay as they are.

The value for each step comes from one expression in advance: startValue plus f times span. The span is the end value minus the start value, computed in startFader. So the fraction the fader reports is used directly as the share of the distance covered, and every fade is a straight line. Nothing in the setters or the public fields lets a caller influence that; they choose where a fade begins and ends, but not how it travels.

That matters because the value probably ends up as the volume of a deck, where a straight line is often not what a mixer wants. It sets off at full rate on the first step and halts at full rate on the last, and both corners can be audible. For one track giving way to another it is also common to want the outgoing deck to stay near its level for a while before it drops. Both wishes are about the path between two values, which is this class's own job.

The natural place for the choice is between the fraction and the span. I introduce a Curve whose shape method takes the position, 0 at the start value and 1 at the end value, and returns the share of the span covered there. LINEAR returns the position itself. SMOOTH uses the cubic that is flat at both ends, NEAR_START squares the position, and NEAR_END is the mirror image of that square. Each gives exactly 0 at 0 and exactly 1 at 1, so both end points are met up to the rounding that the addition and subtraction already carry.

With start 0.0, end 8.0 and f 0.25, the present expression gives 2.0. LINEAR gives the same 2.0, since the share is 0.25. SMOOTH turns 0.25 into 0.15625 and gives 1.25, NEAR_START turns it into 0.0625 and gives 0.5, and NEAR_END turns it into 0.4375 and gives 3.5. At f 1 all four give 8.0.

A falling fade needs no separate treatment, because the sign sits in the span and not in the curve. From 8.0 down to 2.0 the span is -6.0. At f 0.5 today's result is 5.0, and both LINEAR and SMOOTH keep that, as the cubic passes through one half in the middle. NEAR_START gives 6.5, still close to the level it leaves, and NEAR_END gives 3.5, already close to the level it heads for.

Direction deserves more thought. I could let a curve follow the time since the fade began, so that a slow beginning is slow whichever way the fader runs. The same position would then mean two different values depending on direction, and a fade turned round halfway would jump. Tying the curve to position avoids that: a backward run, where f probably falls from 1 to 0, goes back over the same values. It is also why I name the curves after the value they linger near and not after a slow or fast start, which would be wrong half the time.

Another route is to bend the fraction before it reaches this class, in the fader itself. That would probably touch every other transition that uses the same fader, and the wish here concerns only the path between this class's two values. A free exponent as a parameter is also possible, but it cannot express a path that is gentle at both ends, and zero or negative exponents would need rules of their own. Four named shapes cover the need and leave no invalid number to pass.

When a choice takes effect has to be settled as well. The span is taken in startFader, so a new end value set during a fade only counts from the next start. If the curve were read on every step, switching it mid-fade would make the level leap: at f 0.25 in the example above, from 2.0 to 0.5 between two steps. I therefore keep the chosen curve apart from the one in force and copy it over in startFader beside the span. The two then always belong to the same start.

The comment on the span says that changed start values also wait for the next start. That is not quite what happens, since advance reads startValue afresh on each step, and only the span is fixed. I leave that behaviour alone, because it is a separate question from the shape of the fade, but as the comment has to mention the curve anyway, I word it so that it claims only what is true of the end value and the curve.

Existing use has to come through untouched. VolumeFader holds one of these controls, calls setForward, writes startValue and endValue directly, and then calls startFader. It never mentions a shape, so both curve fields begin as LINEAR. The linear share is the fraction widened to double, which is what the multiplication with a double span does already, so the results are identical and not merely close. Before the first start the span is still 0.0, and every curve gives startValue, as today.

A null curve would otherwise go unnoticed until the next fade is running and then fail inside a step, far from the call that caused it. The setter refuses it at once with an IllegalArgumentException. I do not clamp the position: the linear path does not do so today, and clamping would alter its results if the fader ever overshoots. A tiny overshoot on the other curves stays tiny too.

I move the calculation into valueAt, visible within the package, so a test can examine the path without going through the part of advance that picks a deck. Tests should pin each curve at 0, 0.25, 0.5 and 1, and the linear results for a rising and a falling pair of values. They should also check that a curve set after a start leaves valueAt unchanged until startFader runs again, and that null is rejected with the earlier choice kept. Whether a started control can be built in a plain unit test depends on the fader, which still has to be checked; the shape methods can be tested without one in any case.

@@ -1,10 +1,56 @@
 package solvato;
 
 /**
- * Fades the pitch of a deck from a start value to an end value.
+ * Fades the pitch of a deck from a start value to an end value along a selectable curve.
  */
 public final class PitchControl extends FadeTransition
 {
+  /**
+   * Path between start and end value. Maps the position of the fader, 0 at the start value and 1
+   * at the end value, to the covered share of the span. A backward fade retraces the same path.
+   */
+  public enum Curve
+  {
+    /** Changes evenly over the whole fade */
+    LINEAR
+    {
+      @Override
+      double shape(double position)
+      {
+        return position;
+      }
+    },
+    /** Changes gently at both ends and fastest in the middle */
+    SMOOTH
+    {
+      @Override
+      double shape(double position)
+      {
+        return position * position * (3.0 - 2.0 * position);
+      }
+    },
+    /** Lingers near the start value */
+    NEAR_START
+    {
+      @Override
+      double shape(double position)
+      {
+        return position * position;
+      }
+    },
+    /** Lingers near the end value */
+    NEAR_END
+    {
+      @Override
+      double shape(double position)
+      {
+        return position * (2.0 - position);
+      }
+    };
+
+    abstract double shape(double position);
+  }
+
   private Direction direction;
   /**
    * Starts true, but direction stays null until setForward runs; startFader treats null as
@@ -15,6 +61,11 @@
   public double startValue;
   public double endValue;
   private int deck;
+  /**
+   * The chosen curve; startFader copies it to activeCurve, which the running fade follows.
+   */
+  private Curve curve = Curve.LINEAR;
+  private Curve activeCurve = Curve.LINEAR;
 
   public PitchControl(int deck)
   {
@@ -67,6 +118,19 @@
   }
 
   /**
+   * Sets the curve of the fade, linear unless set. A running fade keeps its curve until the next
+   * start.
+   */
+  public final void setCurve(Curve value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("curve must not be null");
+    }
+    curve = value;
+  }
+
+  /**
    * Creates the fader
    */
   @Override
@@ -83,6 +147,16 @@
   }
 
   /**
+   * Returns the value at the given position of the fader. With start 0.0, end 8.0 and f 0.25 the
+   * linear curve gives 2.0 and the smooth one 1.25. span is only set in startFader, so before the
+   * first start every f yields startValue.
+   */
+  final double valueAt(float f)
+  {
+    return startValue + activeCurve.shape(f) * span;
+  }
+
+  /**
    * Sets the pitch of the deck to the value at the given fraction
    * between start and end value
    */
@@ -90,9 +164,7 @@
   public final void advance(float f)
   {
     VolumeFader volumeFader;
-    // Linear between start and end: start 0.0, end 8.0 and f 0.25 give 2.0. span is only set in
-    // startFader, so before the first start every f yields startValue.
-    double value = startValue + f * span;
+    double value = valueAt(f);
     
     // Only decks 1 and 2 map to the left and right sections; any other deck does nothing.
     if (1 == deck)
@@ -113,9 +185,10 @@
   @Override
   public final void startFader()
   {
-    // Computed on each start, so start or end values changed mid-fade apply only at the next
-    // start.
+    // Both are taken on each start, so an end value or a curve changed mid-fade applies only at
+    // the next start.
     span = endValue - startValue;
+    activeCurve = curve;
 
     int forward = (direction == Direction.FORWARD)
       ? 0
